The registry tests check the content-model rules (empty, text-only and specified-only children, prohibited ancestors, required attributes) only for the HTML library. For HTML5 they only probe whether input and section exist. So HTML5 could lose its rules, or quietly resolve to the same library as HTML, and nothing would fail. I want the shared rules checked for both libraries. I also want a check that the two namespaces give distinct libraries. When a rule is broken, the failure message should name both the library and the tag.

The HTML test reads the library for the "HTML" namespace and asserts several rules. It checks that input allows EMPTY children, td allows TEXT_N_SPECIFIED, ul allows SPECIFIED_ONLY with exactly li, and title allows TEXT_ONLY. It also checks that a prohibits an a ancestor and that img requires alt. The HTML5 library is touched only twice. One assertion shows its input tag is not null, and another shows section exists there but not in HTML. The file header says the tests cover "the HTML and HTML5 libraries with their content-model rules", but only HTML's rules are checked.

This matters because the editor probably relies on these rules when it validates or offers children. Suppose HTML5's ul has lost its allowed-children list, or HTML5's td has fallen back to a permissive default. Today the suite stays green. It would also stay green if "HTML5" and "HTML" resolved to the same TagLibrary object, except through the section check. Even that check only says section is missing from one lookup. It does not say the two lookups are different libraries.

I could copy the HTML block and change the namespace, but that doubles a long list of assertions. The two copies would then drift apart. Instead I put the shared rules in one private helper that takes a namespace, looks up the library and asserts each rule. A new test then runs that helper over both "HTML" and "HTML5". The existing HTML test stays as it is. It also covers HTML-only property types such as input@src being IMAGE and td@bgcolor being COLOR, which I do not want to claim for HTML5. Running the helper for HTML as well repeats a few checks, but it shows both libraries pass the very same list. That list is the real statement: these rules are shared.

Failure messages should follow the style of the existing assertType helper, which names the case as tag@property. For the rules I use namespace:tag, and namespace:tag@property where a property is involved. A failure then reads like "HTML5:ul" or "HTML5:img@alt", and it is clear at once which library broke. A small helper asserts that a tag exists under that label and returns it. Every lookup goes through it, so a missing tag fails with a named message instead of a NullPointerException. A second helper compares getAllowedChildren against the expected AllowedChildren value.

The new test also asserts that the HTML and HTML5 libraries are not the same object, which needs assertNotSame. That is a new static import from org.junit.Assert, next to the ones already there. I also repeat the one HTML5 property check that is plausibly true for both libraries. The HTML5 input's type property should be ENUMERATED and include "checkbox", as the HTML test already requires for HTML.

Here are two concrete cases. Suppose HTML5's ul allowed any children. Today all three tests pass. With the new test, the assertion fails with message "HTML5:ul" and shows the expected SPECIFIED_ONLY against the actual value. Now suppose HTML5 had no img tag at all. Today nothing notices. With the new test, the assertNotNull labelled "HTML5:img" fails before any property is read. For HTML, with today's data, every new assertion holds, because each one mirrors an assertion the HTML test already makes.

Among edge cases, the library lookup itself can return null if a namespace is not registered. The helper asserts the library is non-null, with the namespace as the message, before any tag lookups. getAllowedChilds and getProhibitedAncestors are compared against Arrays.asList values, just as in the HTML test. That relies on them returning lists with the same element order, which the existing assertions already assume. No existing assertion is removed or loosened, and the HTML and broken-file tests are untouched.

The header comment has to describe the new coverage. It should say the shared content-model rules are checked for both HTML and HTML5, with failures named by library and tag. The new helpers sit next to assertType, so all the message-naming assertion helpers stay together.

@@ -1,6 +1,8 @@
 /*
  * Tests the tag library registry in three settings: a library contributed by this test bundle, the
- * HTML and HTML5 libraries with their content-model rules, and a contribution that points at a
+ * HTML and HTML5 libraries with their content-model rules (the rules both libraries share are
+ * checked for each, and a failure names library and tag, for example HTML5:ul), and a
+ * contribution that points at a
  * broken file. The broken-file test adds a temporary extension to the platform registry. It then
  * builds a fresh registry on the UI thread while a queued runnable reads and closes the resulting
  * error dialog, and it removes the extension in finally. Two helpers turn property lists into
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +129,23 @@
 		assertEquals(AllowedChildren.SPECIFIED_ONLY, html.getTagByName("ul").getAllowedChildren());
 		assertEquals(Arrays.asList("li"), html.getTagByName("ul").getAllowedChilds());
 		assertEquals(AllowedChildren.TEXT_ONLY, html.getTagByName("title").getAllowedChildren());
+	}
+
+	@Test
+	public void htmlAndHtml5ShareTheContentModel() {
+		TagLibrary html = TagLibraryRegistry.instance().get("HTML");
+		TagLibrary html5 = TagLibraryRegistry.instance().get("HTML5");
+		assertNotNull("HTML5", html5);
+		// The two namespaces must resolve to separate libraries, otherwise section could not
+		// differ between them.
+		assertNotSame(html, html5);
+		// Both libraries must pass the same list of rules; a failure names library and tag.
+		for (String namespace : Arrays.asList("HTML", "HTML5")) {
+			assertSharedContentModel(namespace);
+		}
+		IProperty type = assertTag(html5, "HTML5", "input").getPropertyByName("type");
+		assertEquals("HTML5:input@type", PropertyTypeType.ENUMERATED, type.getType());
+		assertTrue("HTML5:input@type", type.getPossibleValues().contains("checkbox"));
 	}
 
 	@Test
@@ -195,6 +215,32 @@
 		assertEquals(tag.getName() + "@" + property, expected, tag.getPropertyByName(property).getType());
 	}
 
+	/**
+	 * Checks the content-model rules that HTML and HTML5 have in common. Messages take the form
+	 * namespace:tag, or namespace:tag@property where a property is involved.
+	 */
+	private static void assertSharedContentModel(String namespace) {
+		TagLibrary library = TagLibraryRegistry.instance().get(namespace);
+		assertNotNull(namespace, library);
+		assertChildren(AllowedChildren.EMPTY, library, namespace, "input");
+		assertChildren(AllowedChildren.TEXT_N_SPECIFIED, library, namespace, "td");
+		assertChildren(AllowedChildren.SPECIFIED_ONLY, library, namespace, "ul");
+		assertChildren(AllowedChildren.TEXT_ONLY, library, namespace, "title");
+		assertEquals(namespace + ":ul", Arrays.asList("li"), assertTag(library, namespace, "ul").getAllowedChilds());
+		assertEquals(namespace + ":a", Arrays.asList("a"), assertTag(library, namespace, "a").getProhibitedAncestors());
+		assertTrue(namespace + ":img@alt", assertTag(library, namespace, "img").getPropertyByName("alt").isRequired());
+	}
+
+	private static void assertChildren(AllowedChildren expected, TagLibrary library, String namespace, String tagName) {
+		assertEquals(namespace + ":" + tagName, expected, assertTag(library, namespace, tagName).getAllowedChildren());
+	}
+
+	private static ITag assertTag(TagLibrary library, String namespace, String tagName) {
+		ITag tag = library.getTagByName(tagName);
+		assertNotNull(namespace + ":" + tagName, tag);
+		return tag;
+	}
+
 	private static List<String> names(List<IProperty> properties) {
 		List<String> names = new ArrayList<String>();
 		for (IProperty property : properties) {
